Every news sheet asks the server for exactly 20 items per page, because the limit is fixed inside the feed url. Callers that open a feed can choose the feed key and its title through the arguments, but not how many items each request brings. A caller that wants a short preview list or longer pages has no way to say so. The sheet should accept an optional page size from whoever opens it, keep it sensible (nothing at or below zero, nothing unreasonably large), and use it for the first load, for refreshes and for every load-more page. Without the option, requests must stay exactly as they are today.

Today the fragment builds its request address in buildUrl as one concatenated string: the fixed prefix with id=32&limit=20, then &page= with the current page, then &feedha= with feedKey. Page and feed are variables; the limit is a literal baked into the string. Everything else about a feed comes from the arguments bundle that onCreateView reads: "name" goes into feedKey and "feedname" into feedTitle, and both are only read when getArguments() is not null.

So the gap is simple: page size is the one request parameter a caller cannot influence. Whoever opens the sheet gets 20 rows per request, whether they want a compact preview or fewer round trips while scrolling a long feed.

The natural home for the new setting is the same arguments bundle. Arguments survive fragment recreation, which already happens on rotation for most activities, so a size read from them in onCreateView is reapplied every time the view is rebuilt without any instance-state handling of my own. I read it right next to feedKey and feedTitle, inside the same null check, with getInt and a default, so a bundle that only carries "name" and "feedname" behaves exactly as now.

I store the result in a new int field, pageSize, initialised to the default. buildUrl then puts pageSize where the literal 20 was. Because buildUrl is the single place the url is made, every request path picks up the size for free: onCreateView calls it after reading the arguments, the scroll listener calls it after raising page, and the refresh listener is known to reset page to 0 and call buildUrl again. Since pageSize is a field that nothing resets, a pull-to-refresh keeps the caller's size rather than falling back to 20.

I considered making the size settable at runtime, for example a setter that rebuilds the url and reloads. That would mean reaching into the refresh flow, which lives in NewsRefreshListener and whose exact reset behaviour I would still have to check, and it is not what is being asked. Reading the size once from the arguments keeps the feature to configuration, which matches how the feed key and title already work.

Validation matters because the value goes straight onto the wire. A zero or negative limit would at best return nothing and at worst make the server misbehave; and a very large limit turns one scroll into a huge response. I put the rule in one static helper, clampPageSize: anything at or below zero falls back to DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is lowered to it. Falling back rather than clamping zero up to 1 is deliberate: a zero almost certainly means "not set" from a caller that built the bundle carelessly, and the default is the behaviour they would have got anyway. I make the helper public and static so a test can pin the rule without creating views.

The constants are named so the magic number has a home: DEFAULT_PAGE_SIZE is 20, the value the url has always used, so the default path produces character-for-character the same url. MAX_PAGE_SIZE is 50, a ceiling of a couple of default pages. ARG_PAGE_SIZE holds the key "pagesize", so callers do not have to repeat the string.

To make the option usable without every caller assembling a bundle by hand, I add a static newInstance that takes the feed key, the title and the page size and fills "name", "feedname" and the page size key. It does not clamp itself; it stores what it is given and leaves the checking to onCreateView, so there is exactly one place where the rule is applied, whether the bundle came from the factory or was built elsewhere. The existing way of creating the sheet, new NewsFeedFragment() followed by setting arguments, is how the item and share listeners open it today, and that keeps working untouched; the tests that check feedKey and the author text against the arguments are unaffected as well.

A worked example with no page size argument and name "sport": the arguments branch leaves pageSize at DEFAULT_PAGE_SIZE, and the first url ends in ?id=32&limit=20&page=0&feedha=sport, the same as now. When the list is scrolled to the bottom, page becomes 1 and the next url ends in limit=20&page=1&feedha=sport, again unchanged.

With a page size of 10 the first url ends in limit=10&page=0&feedha=sport and the first bottom reach asks for limit=10&page=1. The page parameter still counts pages rather than items; I expect the server derives its offset from page and limit together, so smaller pages simply step through the feed in smaller pieces, but that is an inference about the server I cannot confirm from here. With 0 the size becomes 20; with -5 it becomes 20; with 200 it becomes 50, so the url carries limit=50.

A few edge cases I want covered. Without any arguments at all, pageSize keeps its initialiser, so the url is still built with 20 and feedha=null, and I update the comment above the buildUrl call to say pageSize is read there too and stays at the default without arguments. The comment inside buildUrl that lists what forces a rebuild now has to mention pageSize, and it gains a note that the limit carries the page size. The scroll listener passes adapter.getItemCount() to ResponseHandler as pageCount; that is the number of rows already shown, not the page size, so it does not change meaning. ResponseHandler probably decides from the response when to stop loading more by clearing canLoadMore; if it ever compared a response length to 20 it would need to look at pageSize instead, which still has to be checked there, but nothing in this class hardcodes that comparison.

Nothing else in the request changes: the method stays GET, the prefix, id=32 and the feedha parameter stay, the listeners and the request queue stay, and onDestroy still cancels both requests. No stored preference or saved format is involved, since the size only lives in the arguments and in the field.

A test should pin clampPageSize at its boundaries: 0 and -1 give 20, 1 gives 1, 20 gives 20, 50 gives 50, and 51 gives 50. It should also check that newInstance puts the key, title and raw size into the arguments under "name", "feedname" and "pagesize", and, where the view can be created, that the url after onCreateView contains limit=20 without the argument and limit=10 with a size of 10.

@@ -49,6 +49,12 @@
 public class NewsFeedFragment extends BottomSheetDialogFragment {
 
     public static final int ZERO = 0;
+    /** Argument key for the optional number of items requested per page. */
+    public static final String ARG_PAGE_SIZE = "pagesize";
+    /** Items per page when no page size argument is given; the limit the feed has always used. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size accepted from the arguments; larger values are lowered to it. */
+    public static final int MAX_PAGE_SIZE = 50;
     public View rootView;
     public String feedKey;
     public String feedTitle;
@@ -58,6 +64,11 @@
     public TextView authorText;
     public String url;
     public int page;
+    /**
+     * Items asked for per request, sent as the limit parameter. Read from the arguments in
+     * onCreateView and kept between 1 and MAX_PAGE_SIZE by clampPageSize.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public RecyclerView recyclerView;
     public ProgressBar loadingBar;
     public Boolean loading = false;
@@ -71,6 +82,21 @@
     public NewsListAdapter adapter;
     public Activity activity;
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Builds a sheet for one feed that asks for pageSize items per request. The key and title go
+     * under the same "name" and "feedname" arguments that onCreateView reads. The size is stored
+     * as given and checked with clampPageSize when the view is created.
+     */
+    public static NewsFeedFragment newInstance(String feedKey, String feedTitle, int pageSize) {
+        NewsFeedFragment fragment = new NewsFeedFragment();
+        Bundle args = new Bundle();
+        args.putString("name", feedKey);
+        args.putString("feedname", feedTitle);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -106,9 +132,10 @@
         if(this.getArguments() != null) {
             feedKey = this.getArguments().getString("name");
             feedTitle = this.getArguments().getString("feedname");
-        }
-        // buildUrl runs after page is 0 and feedKey is read; without arguments feedKey stays null
-        // and the url ends with feedha=null.
+            pageSize = clampPageSize(this.getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+        // buildUrl runs after page is 0 and feedKey and pageSize are read; without arguments
+        // feedKey stays null, pageSize stays DEFAULT_PAGE_SIZE and the url ends with feedha=null.
         buildUrl();
         errorCard.setVisibility(View.GONE);
         progressBarLoadMore.setVisibility(View.GONE);
@@ -215,9 +242,10 @@
         }
     }
     public void buildUrl(){
-        // The url is a field, so it must be rebuilt after page or feedKey changes; requests read
-        // it when they are made.
-        url = "https://feeds.example/api/news/get_news_fa.php?id=32&limit=20" + "&page=" + page + "&feedha=" + feedKey;
+        // The url is a field, so it must be rebuilt after page, pageSize or feedKey changes;
+        // requests read it when they are made. The limit parameter carries pageSize, which is
+        // DEFAULT_PAGE_SIZE unless the arguments ask for another size.
+        url = "https://feeds.example/api/news/get_news_fa.php?id=32&limit=" + pageSize + "&page=" + page + "&feedha=" + feedKey;
     }
     public final void loadNews() {
         // Hides the list and error card behind the full-screen loading bar, then queues a request
@@ -230,4 +258,15 @@
         newsRequest= new NewsRequest(this, Request.Method.GET, url, new NewsRefreshListener(this, 1), new ErrorClickListener(NewsFeedFragment.this)) ;
         RequestQueueHolder.getQueue(NewsFeedFragment.this.requireContext()).add(newsRequest);
     }
+
+    /**
+     * Keeps a requested page size usable: zero or negative sizes fall back to DEFAULT_PAGE_SIZE,
+     * and sizes above MAX_PAGE_SIZE are lowered to MAX_PAGE_SIZE.
+     */
+    public static int clampPageSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
